The SMS-code countdown on the login screen is heavier than it needs to be. Every code request starts a fresh background thread that sleeps for a full minute, builds a new message each second and posts it back to the UI. That thread holds the activity for the whole countdown, even after the screen has closed. The countdown should cost nothing between ticks and should stop once the screen is gone. What the user sees must stay the same: "59s" down to the original label after sixty seconds, then code requests are allowed again.

Today startCountdown resets timer_sum to 60 and starts an anonymous Thread. The thread copies the field into a local, then loops: sleep one second, decrement, write the field, allocate a Message with what set to 12, and send it to hd. In msgMethod, case 12 writes timer_sum into the button label. When it reads 0 or less, it puts "获取验证码" back and sets canRequestCode to true. The thread ends by calling interrupt() on itself, which does nothing useful.

The expense is almost all overhead. Each countdown creates and starts an OS thread, which then spends sixty seconds asleep. Each tick allocates a fresh Message instead of reusing one from the pool, and wakes two threads: the sleeper, then the UI thread through the handler. The anonymous Thread is an inner class, so it also keeps the activity reachable until the minute is up. If the user logs in and the activity calls finish() after a few seconds, the thread keeps posting ticks to a dead screen. timer_sum is volatile only because two threads touch it.

Since every tick already ends up on hd, I can let the handler drive the countdown itself. startCountdown drops any queued 12 messages, resets timer_sum to 60, and schedules an empty message 12 one second ahead with sendEmptyMessageDelayed. In case 12, msgMethod lowers timer_sum by one. While time is left, it shows the seconds and schedules the next tick a second later. At zero it restores the label and reopens canRequestCode. No thread, no sleep, and the empty-message send reuses pooled messages. timer_sum is then read and written only on the handler's thread, so volatile and the comment about "that countdown's thread" both become wrong and need fixing. hd is probably a Handler on the main looper created by BaseActivity. That still has to be checked, but the existing cross-thread send only works if it is.

I also considered keeping the thread and just switching to hd.obtainMessage. That fixes the allocation but keeps the sleeping thread and the activity reference, so it misses most of the cost. A java.util.Timer (there is already a TimerTask import and an unused tt field) would still add a background thread. So the handler chain is the smallest fit, and I leave tt and its import alone.

Because the chain reschedules itself, it has to be cut when the activity goes away. I override onDestroy to call super and then hd.removeMessages(12). In startCountdown, removeMessages(12) before scheduling guarantees a single chain, even though canRequestCode already prevents a second start while one is running.

Take a normal run. Under the present lines, one second after the tap the thread writes 59 and posts. msgMethod shows "59s". On the sixtieth pass the thread writes 0, msgMethod briefly sets "0s", then immediately "获取验证码", and canRequestCode becomes true. Under the new lines, the first tick arrives after one second, timer_sum goes from 60 to 59, the label reads "59s", and the next tick is queued. On the sixtieth tick timer_sum goes from 1 to 0. The else branch sets "获取验证码" and reopens canRequestCode, skipping the "0s" that was never visibly on screen anyway. The timing and the final state match.

For the edge cases, a stray 12 arriving when timer_sum is already 0 would take it negative. The else branch clamps it back to 0 and just reasserts the idle label, so nothing breaks. A tick that was due after finish() no longer runs, because onDestroy removes it. The click handler still calls startCountdown before ur.getPhoneCode and then clears canRequestCode. That all happens in one UI-thread callback, before any tick can arrive, so the existing comment about a second tap being blocked stays accurate.

A test with a paused main looper should check several things. The label reads "59s" after advancing one second. It reads "获取验证码" and canRequestCode is true after sixty seconds, with no further 12 messages queued. Calling onDestroy mid-countdown leaves no pending 12 messages. Starting a countdown twice must still give exactly sixty ticks.

@@ -65,9 +65,9 @@
 
     /**
      * Seconds left before another code may be requested. It is set to 60 when a countdown starts
-     * and then written only by that countdown's thread.
-     */
-    private volatile int timer_sum=60;//60s
+     * and then lowered by one on each tick in msgMethod, all on the handler's thread.
+     */
+    private int timer_sum=60;//60s
 
     private TimerTask tt;
     private UserRequset ur;
@@ -179,10 +179,15 @@
 
             // 倒计时
             case 12:
-                // For example, the first tick shows "59s"; after the sixtieth tick timer_sum is 0,
-                // the label returns to "获取验证码" and canRequestCode reopens.
-                getCode.setText(timer_sum+"s");
-                if(timer_sum<=0){
+                // Each tick counts one second down and, while time is left, schedules the next
+                // tick one second later. For example, the first tick shows "59s"; the sixtieth
+                // brings timer_sum to 0, the label returns to "获取验证码" and canRequestCode reopens.
+                timer_sum--;
+                if(timer_sum>0){
+                    getCode.setText(timer_sum+"s");
+                    hd.sendEmptyMessageDelayed(12,1000);
+                }else {
+                    timer_sum=0;
                     getCode.setText("获取验证码");
                     canRequestCode=true;
                 }
@@ -399,31 +404,19 @@
      * 验证码倒计时
      */
     public void startCountdown(){
-                // Reset before the thread starts so the new thread reads 60 even if an earlier
-                // countdown left a lower value.
+                // Dropping any tick still queued keeps a single chain running; the reset comes
+                // first so the chain always starts from 60, and the first tick arrives a second
+                // later. msgMethod then schedules each following tick itself.
+                hd.removeMessages(12);
                 timer_sum=60;
-                new Thread(){
-                    @Override
-                    public void run() {
-                        // The thread counts its own seconds, so it ends at 0 whatever the field
-                        // holds by then.
-                        int left=timer_sum;
-                        // Starting from 60, each pass sleeps one second, stores 59, 58 and so on,
-                        // and posts a tick; the last pass stores and posts 0.
-                        while (left>0){
-                            try {
-                                sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            timer_sum=--left;
-                            Message message=new Message();
-                            message.what=12;
-                            hd.sendMessage(message);
-                        }
-                        interrupt();
-                    }
-                }.start();
+                hd.sendEmptyMessageDelayed(12,1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the countdown chain so no tick runs after the screen is gone.
+        hd.removeMessages(12);
     }
 
     /**
